Creating a white header costs more view-tree traversal than it should. Binding searches the parent from the top again for every one of the six header views, so the work is repeated six times and grows with whatever else the parent already holds. This happens on the main thread each time a header is built, while a screen is opening.

Make binding cheap enough that the tree is not searched again for each view. Callers must get the same views as today, including when an id occurs twice, and the same failure naming the same missing id.

The present bind sets id to one of the six header ids, calls rootView.findViewById(id), checks the result and moves on to the next. Each of those calls is an independent depth-first search that starts at rootView and stops at the first match. Nothing learned by one search helps the next, so views near the front of the tree are examined again and again.

The path matters because of when it runs. WmWhiteHeaderView calls inflate with itself as the parent while it is being constructed, so every header pays for this during layout creation on the main thread. One header is not expensive in absolute terms, but the repeated part is pure waste, and it sits in the moment when a screen is trying to draw its first frame.

It also scales badly with the parent. inflate adds the layout's views to the caller's parent and then binds against that whole parent, so any children that were there first come earlier in the search order. Each of the six lookups has to pass through all of them before it reaches the header's own views.

Take a simple case: a parent whose only children are the six views, in the order ivLeft, tvLeft, tvMiddle, ivRight1, ivRight2, tvRight. Counting the parent itself, the present lookups examine 2, 5, 6, 3, 4 and 7 views in field order, which is 27 in total for a tree of 7. If 40 unrelated views precede them, each lookup examines 40 more and the total becomes 267.

What I want is one walk that recognises all six ids as it goes. For the same two trees that visits 7 and 47 views. Each visited view may be compared with several ids, so the number of integer comparisons does not fall by the same factor. What disappears is the repeated descent and the per-view calls that go with it. A view with no id at all leaves after a single comparison, which suits unrelated containers and spacers.

I considered searching only the children that inflate has just added, which would be smaller still. That changes results, though: the comment in inflate says a view already in the parent with one of these ids may be found instead, and a caller could depend on that, knowingly or not. It would also do nothing for bind when it is called directly. Walking the whole parent once keeps the meaning and removes the repetition.

Keeping the meaning depends on order. findViewById tests a view before its children and takes children from first to last, returning the first match. The walk has to do the same and must keep the first view met for each id, never overwriting a filled slot. If a parent already holds a TextView with the tvLeft id ahead of the inflated one, today's lookup returns that earlier view, and the walk keeps that earlier view too. The root itself is also a candidate in both.

The walk can stop early. A counter starts at 6 and drops by one whenever an empty slot is filled; at zero no further child can change the outcome, so the loops end. A duplicate id must not lower the counter, or the walk would stop before some other view was reached. That is why the decrement belongs inside the check for an empty slot and not next to the id comparison.

Failures need the same care. The slots should be plain View references, with the casts left in bind, so that null checks and casts still happen in field order. If both tvMiddle and tvRight are absent, the present code breaks at tvMiddle and the message names that id; checking the slots in the same sequence gives the same message. If ivRight2 is absent and the view carrying the tvLeft id is an ImageView, the missing id is still reported first, because the tvLeft cast is never reached. Casting inside the walk would have made the outcome depend on tree order.

For matching ids a switch would read more neatly, but R.id values are not always compile-time constants on Android, particularly in library modules, and case labels need constants. An if chain works either way. I prefer a small private holder with named slots over an array with index constants, since bind then reads views.tvLeft and there is no numbering to keep aligned. The price is one short-lived object per bind, which is small next to inflating a layout.

There is one narrow platform difference to be aware of. The framework's own search skips a child that has been marked internally as a separate id namespace, and app code has no public way to read that mark. A header's parent probably never contains such a child, so I accept this, but it should be checked if someone binds against a much larger tree that embeds foreign content. Recursion depth is no new concern, because the framework search recurses through the same hierarchy.

The surrounding comments need a look as well. The remark that id is set before each lookup stops being accurate once the lookups become checks of slots already filled, so it should speak of checks. The remark in inflate about the whole parent being searched remains true and can stay. The fields of the binding and the signatures of bind and inflate do not have to move, so WmWhiteHeaderView keeps using binding.ivLeft, binding.tvMiddle and the rest as it does now.

Tests should pin results before speed. One should bind a complete tree, with some header views nested a level deeper, and compare every field with findViewById on the same root. Another should put a duplicate tvLeft id ahead of the real one and expect the earlier view, with all other fields still filled. A third should leave out tvMiddle and tvRight and expect the exception to name tvMiddle. For the cost itself, a ViewGroup subclass that counts getChildAt calls could confirm that no child is fetched twice during a bind.

@@ -62,44 +62,47 @@
 
   @NonNull
   public static WmWhiteHeaderViewBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so after a break it holds the id that was missing and the
+    // One walk fills every slot, instead of a separate search of the tree for each id.
+    HeaderViews views = new HeaderViews();
+    views.collect(rootView);
+    // id is set before each check, so after a break it holds the id that was missing and the
     // message can name it.
     int id;
     // The labelled block is left by break as soon as one view is missing, which skips the
     // constructor call at its end.
     missingId: {
       id = R.id.ivLeft;
-      ImageView ivLeft = (ImageView) rootView.findViewById(id);
+      ImageView ivLeft = (ImageView) views.ivLeft;
       if (ivLeft == null) {
         break missingId;
       }
 
       id = R.id.ivRight1;
-      ImageView ivRight1 = (ImageView) rootView.findViewById(id);
+      ImageView ivRight1 = (ImageView) views.ivRight1;
       if (ivRight1 == null) {
         break missingId;
       }
 
       id = R.id.ivRight2;
-      ImageView ivRight2 = (ImageView) rootView.findViewById(id);
+      ImageView ivRight2 = (ImageView) views.ivRight2;
       if (ivRight2 == null) {
         break missingId;
       }
 
       id = R.id.tvLeft;
-      TextView tvLeft = (TextView) rootView.findViewById(id);
+      TextView tvLeft = (TextView) views.tvLeft;
       if (tvLeft == null) {
         break missingId;
       }
 
       id = R.id.tvMiddle;
-      TextView tvMiddle = (TextView) rootView.findViewById(id);
+      TextView tvMiddle = (TextView) views.tvMiddle;
       if (tvMiddle == null) {
         break missingId;
       }
 
       id = R.id.tvRight;
-      TextView tvRight = (TextView) rootView.findViewById(id);
+      TextView tvRight = (TextView) views.tvRight;
       if (tvRight == null) {
         break missingId;
       }
@@ -126,4 +129,72 @@
     // view may be found instead.
     return bind(parent);
   }
+
+  /**
+   * Collects the six header views in one depth-first walk. The first view met with each id is
+   * kept, in the same order as findViewById searches.
+   */
+  private static final class HeaderViews {
+    // Plain Views, so that bind does the null checks and casts in field order.
+    private View ivLeft;
+    private View ivRight1;
+    private View ivRight2;
+    private View tvLeft;
+    private View tvMiddle;
+    private View tvRight;
+
+    // Number of slots above that are still empty.
+    private int remaining = 6;
+
+    void collect(View view) {
+      keep(view);
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        // Once every slot is filled, no further view can change the result.
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+          collect(group.getChildAt(i));
+        }
+      }
+    }
+
+    private void keep(View view) {
+      int viewId = view.getId();
+      if (viewId == View.NO_ID) {
+        return;
+      }
+      // Not a switch, because R.id values may not be compile-time constants.
+      if (viewId == R.id.ivLeft) {
+        if (ivLeft == null) {
+          ivLeft = view;
+          remaining--;
+        }
+      } else if (viewId == R.id.ivRight1) {
+        if (ivRight1 == null) {
+          ivRight1 = view;
+          remaining--;
+        }
+      } else if (viewId == R.id.ivRight2) {
+        if (ivRight2 == null) {
+          ivRight2 = view;
+          remaining--;
+        }
+      } else if (viewId == R.id.tvLeft) {
+        if (tvLeft == null) {
+          tvLeft = view;
+          remaining--;
+        }
+      } else if (viewId == R.id.tvMiddle) {
+        if (tvMiddle == null) {
+          tvMiddle = view;
+          remaining--;
+        }
+      } else if (viewId == R.id.tvRight) {
+        if (tvRight == null) {
+          tvRight = view;
+          remaining--;
+        }
+      }
+    }
+  }
 }
